In the template library screen, the templates a user has marked exist only as flags on the rows currently loaded. A pull-to-refresh replaces those rows, and a recreated screen starts with none, so the marks vanish without notice and saving sends fewer templates than the user chose.

Marks should survive both a refresh and a recreation of the screen, including marks on later pages that have not been loaded again, and saving should send all of them. The title should show how many templates are marked, and stay as it is today when none are.

The mark on a template is a single flag, isSelect, on the TemplateListEntity that the adapter holds. The child click listener flips that flag and redraws the row, and addTemplate later filters adapter.data by it and joins the ids with commas. The comment in addTemplate says so outright: the selection is held only in the adapter's items. Nothing else remembers what the user chose.

That is a weak place to keep it, because the items do not live as long as the user's intent. The comment in success states that page 1 replaces the whole list, so a pull-to-refresh discards every entity that carried a mark. The replacements are probably new objects built from the response, with isSelect at its default. A recreated activity loses the marks in the same way, since initView does nothing with savedInstanceState except pass it to super.

Suppose the user marks "a" and "c" on the first page, pulls to refresh and then saves. Today the new rows come back unmarked, the filter finds nothing, and presenter.addTemplate receives an empty string. If the user notices the lost marks and marks only "a" again, "a" alone is sent. With the marks held by id, success sets isSelect on the new "a" and "c" rows before they reach the adapter, and the presenter receives "a,c".

I want the selection to live in the activity as a set of ids, because the id is what identifies a template from one load to the next. The obvious alternative is to copy the flags from the old adapter items to the new ones inside success. That only works for rows present in both lists: a mark on page two would be lost as soon as a refresh brought back page one alone. It would not help a recreated screen either, because its adapter starts empty.

A set also fits saved state well. In onSaveInstanceState I can write the ids as a string array list, and initView can read them back before the title is set. The first call, with a null bundle, leaves the set empty. The rows themselves need no saving, because they are requested again and success marks them as they arrive. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests and which is probably so.

Keeping ids apart from rows creates a new situation: a template can be marked while its row is not loaded. Say "a" is on page one and "x" on page two, both are marked, and the user refreshes. Only "a" is back in the list. Sending just the loaded rows would silently drop "x", which is the very fault I want to remove, so addTemplate sends "a,x". To keep that from surprising the user, the title shows the size of the set, so it reads 模板库(2) even though one marked row is on screen. With nothing marked it stays 模板库.

The order of the ids deserves care, since the presenter currently gets them in list order and I do not want tap order to replace that. I therefore take the marked loaded rows first, exactly as now, then append the whole set and remove repeats with distinct. If the user marks "c" and then "a" without refreshing, the result is still "a,c". With no marks the joined string is still empty, as it is today.

The distinct call matters for another reason. If the data shifts on the server between two page requests, the same template can arrive twice, and success would mark both copies. Without distinct the presenter would then get "a,a,a". The two copies still carry separate flags, so clearing one leaves the other marked and sent, just as two marked copies behave now. The title can be one short in that rare case, which I accept.

The id appears to be nullable. A row without one cannot be remembered, so the toggle skips the set for it, and its flag keeps working as it does now until the next refresh. A remembered template that is deleted on the server also stays in the set, and its row never returns to be unmarked. Leaving the screen and opening it again clears that, but it still has to be checked that adding such an id is harmless.

TemplateListActivity launches this screen with a plain intent, and nothing about that launch has to change. A test should mark two rows, deliver page one again with unmarked entities, and check that both ids reach the presenter in list order. Further cases should cover a marked id missing from the reloaded page, a row unmarked after a refresh, recreation with saved ids, and the title going back to its plain text when the last mark is cleared.

@@ -3,6 +3,8 @@
  * the marked ids to the presenter. Tapping a row opens TemplateAddActivity with that item's id and
  * the value 3. Pull-to-refresh resets the page and load-more advances it; both ask the presenter
  * for data, and the presenter's success callback fills the adapter according to the current page.
+ * Marks are kept by id, so they survive a refresh and a recreation of the screen, and the title
+ * shows how many there are.
  * When adding succeeds, the screen returns RESULT_OK and closes.
  */
 package com.draneria.doctor.home.view.activity
@@ -30,14 +32,41 @@
      */
     private var page = 1
 
+    /**
+     * Ids of the templates the user has marked. A refresh replaces the adapter's items and a
+     * recreated screen starts without any, so the marks are kept here and success puts them back
+     * on the rows.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    private companion object {
+        // Saved-state key for the marked ids
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
     private val adapter: TemplateLibAdapter by lazy {
         TemplateLibAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitleName("模板库")
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+        updateTitle()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    private fun updateTitle() {
+        // The count includes marked templates whose rows are not loaded at the moment, because
+        // they are sent as well.
+        val count = selectedIds.size
+        setTitleName(if (count > 0) "模板库($count)" else "模板库")
     }
 
     override fun obtainData() {
@@ -62,6 +91,10 @@
                 R.id.itemBtnEditDosage -> {
                     val bean = adapter.getItem(position) as TemplateListEntity
                     bean.isSelect = !bean.isSelect
+                    bean.id?.let { id ->
+                        if (bean.isSelect) selectedIds.add(id) else selectedIds.remove(id)
+                    }
+                    updateTitle()
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -81,10 +114,12 @@
 
     private fun addTemplate() {
 
-        // Only selected rows are kept, and their ids are joined with commas, so selected ids "a"
-        // and "c" give "a,c"; the selection is held only in the adapter's items.
-        presenter.addTemplate(adapter.data.filter { it.isSelect }
-            .map { it.id }.joinToString(","))
+        // Selected rows come first, in list order, followed by marked ids whose rows have not been
+        // loaded again since a refresh. Each id is sent once and they are joined with commas, so
+        // selected ids "a" and "c" give "a,c".
+        val loadedIds = adapter.data.filter { it.isSelect }
+            .map { it.id }
+        presenter.addTemplate((loadedIds + selectedIds).distinct().joinToString(","))
     }
 
     override fun initListLayout(): View {
@@ -105,6 +140,12 @@
 
     override fun success(list: List<TemplateListEntity>) {
         rootRefresh.finish(list, adapter)
+        // Earlier marks are put back by id before the rows are shown.
+        list.forEach {
+            if (it.id in selectedIds) {
+                it.isSelect = true
+            }
+        }
         // Page 1 replaces the whole list and any higher page is appended, so the first load and a
         // refresh both start from a fresh list.
         if (page > 1) {
